The upgrade lightning on the Sender Chest is a single jagged line from two blocks up down to the centre of the lid. It reads more like a wire than a lightning strike. Real strikes fork, and a few short, thinner, dimmer side branches would make the upgrade effect read as lightning at a glance. Each strike should keep exactly the same trunk shape it has today. The branches must stay steady from frame to frame, fade with the strike, and stay inside the chest's render bounds so they never pop out of view. They must also never dip into the lid.

Today `renderUpgradeLightning` seeds a `RandomSource` from `strike.seed()` for each live strike at this block. It picks a start point within 0.35 of the block centre, at `lidTop + SC1_BOLT_HEIGHT`. It then walks `SC1_BOLT_SEGMENTS` (8) segments down to `(0.5, lidTop, 0.5)`, and the allowed sideways offset shrinks linearly to zero. Each segment becomes two crossed ribbons of half width `SC1_BOLT_HALF_WIDTH`, each wound both ways, written inline inside the segment loop. The result is one continuous line with no forks, which is the gap I want to close.

The comment above the generator is the main constraint. Changing the number or order of `nextFloat` calls reshapes every bolt. If I drew branch directions from the same `random`, every existing trunk would change shape. Branch draws placed after the loop would leave the trunk alone, but they would still tie the branches to the trunk's exact draw count. So I give the branches their own generator, seeded with `strike.seed() ^ SC1_BOLT_BRANCH_SALT`. The trunk loop keeps exactly the same eight pairs of `nextFloat` calls as before, so every trunk keeps its shape. The branches are still deterministic per strike, so they do not flicker between frames. If `seed()` returns an int, the XOR widens it to long, and the branch method takes a long, so this works either way.

Branches have to start on the trunk, so the loop now records each kink point. That means `trunk[0]` for the top start and `trunk[i]` for each segment end, in a `float[SC1_BOLT_SEGMENTS + 1][]` array. I also pull the crossed-ribbon drawing out into `sc1BoltSegment`, which takes both endpoints, a half width and an alpha. The trunk calls it with `SC1_BOLT_HALF_WIDTH` and `a`. The branches call it with the thinner `SC1_BOLT_BRANCH_HALF_WIDTH` and their own alpha. The vertex order, UVs, normal and the back-face winding are the same code as before. Only the width and the alpha are now parameters, so the trunk renders identically.

For branch placement I pick the starting kink as `trunk[1 + random.nextInt(SC1_BOLT_SEGMENTS / 2)]`, which is index 1 to 4. Index 0 is the very top of the bolt, and forking there would look like two bolts. Indices past the midpoint are too close to the lid to leave room for a drop. Each branch takes a random horizontal direction, `cos` and `sin` of an angle in 0 to 2π. It then runs `SC1_BOLT_BRANCH_SEGMENTS` (3) steps. Each step moves `SC1_BOLT_BRANCH_STEP` (0.1) along that direction, plus a kink of up to ±0.025 per axis, and drops one trunk segment height, `SC1_BOLT_HEIGHT / SC1_BOLT_SEGMENTS` = 0.25.

The vertical edge case is the lid. A branch ends 0.75 below its starting kink. Trunk kink `i` sits at `lidTop + 2 * (1 - i/8)`, so for the lowest allowed start, i = 4, that is `lidTop + 1.0`. The branch then ends at `lidTop + 0.25`. A branch from i = 1 starts at `lidTop + 1.75` and ends at `lidTop + 1.0`. No branch can reach the lid top, let alone pass through the lifted lid model. The topmost point of any branch is a trunk kink, so the top of the bolt is still 3.5 when fully open.

The horizontal edge case is the render bounding box. `getRenderBoundingBox` gives 0.25 of side margin, and the comment explains that the trunk stays within 0.15 to 0.85. A trunk kink at index `i` lies within `0.5 ± 0.35 * (1 - i/8)`. For i = 1 that is ±0.30625, so the branch start lies within 0.19375 to 0.80625. Per axis, a branch can move at most 3 × (0.1 + 0.025) = 0.375, giving an extreme of 1.18125 or -0.18125. That is inside the box's -0.25 to 1.25 span. The bolt is drawn outside the jitter transform, so no extra 0.0235 applies to it. The box itself does not need to change, but its comment now has to mention the branches, because otherwise the next person to lengthen them would not know this margin is what they rely on.

Alpha: the trunk keeps `Math.round(alpha * 255.0F)`. Branches use `Math.round(alpha * SC1_BOLT_BRANCH_ALPHA * 255.0F)` with the constant at 0.6. At a fresh strike with alpha 1.0 that gives 255 for the trunk and 153 for the branches. Halfway through the fade, at alpha 0.5, it gives 128 and 77. When the trunk has faded to a low alpha, the branch alpha rounds to zero first. The branch method returns early on `alpha <= 0` rather than emitting invisible quads. The outer `alpha <= 0.0F` skip still handles faded strikes before anything is drawn.

As an example, take a strike whose trunk kink 2 lands at x 0.72 and z 0.40, while the chest is fully open, so lidTop is 1.5. That kink sits at y 1.5 + 2 × 0.75 = 3.0. Before the change the strike is just the eight-segment trunk. Afterwards the same trunk is drawn, point for point, and a branch with angle 0 leaves that kink toward +x. After three steps it ends near x 0.72 + 0.3 ± 0.075, roughly 0.95 to 1.10, at y 3.0 − 0.75 = 2.25. A strike from another chest still renders nothing here, because the position check comes before any drawing.

I considered drawing the branches inline inside the trunk loop, at the moment the chosen kink is reached. That would mean either deciding the fork points with the trunk's generator, which breaks the stability guarantee, or pre-drawing the fork indices from the branch generator before the loop. Drawing branches after the trunk, from the recorded kink array, keeps the trunk loop almost untouched and reads more clearly. The extra cost is nine small float arrays per live strike per frame, which is negligible next to the vertices emitted.

The branches share the trunk's `VertexConsumer` from `RenderType.beaconBeam(PILLARS_1, true)` and its full-bright light. They use the same lower-bar UV band, so they look like thinner strands of the same beam. No new buffer or texture is involved. The two branches may start at the same kink, which just reads as a wider fork. I do not try to prevent that.

A test, or a careful manual check, should pin down a few things. First, the trunk vertices for a fixed seed are unchanged. Second, branch vertices are identical across two frames with the same seed. Third, every branch vertex stays within -0.21 to 1.21 on x and z and at or above `lidTop + 0.25` in y. Fourth, branch alpha is 153 when strike alpha is 1.0. Finally, when strike alpha reaches zero no vertices are emitted at all.

@@ -96,6 +96,19 @@
      */
     private static final float SC1_BOLT_HALF_WIDTH = 0.04F;
 
+    /**
+     * Forks off the upgrade bolt. Each starts at a kink in the upper half of the trunk and runs
+     * a few short, thinner segments outward and down, dropping one trunk segment height per step.
+     */
+    private static final int SC1_BOLT_BRANCHES = 2;
+    private static final int SC1_BOLT_BRANCH_SEGMENTS = 3;
+    private static final float SC1_BOLT_BRANCH_STEP = 0.1F;
+    private static final float SC1_BOLT_BRANCH_HALF_WIDTH = 0.02F;
+    /** Branches draw at this fraction of the trunk's alpha. */
+    private static final float SC1_BOLT_BRANCH_ALPHA = 0.6F;
+    /** Mixed into the strike seed so the branches never consume the trunk's random sequence. */
+    private static final long SC1_BOLT_BRANCH_SALT = 0x5DEECE66DL;
+
     public SenderChestEmissiveRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -107,7 +120,8 @@
         BlockPos pos = be.getBlockPos();
         // The box reaches 3.75 above the block origin so it covers the bolt top at 1.5 + 2.0 =
         // 3.5. The 0.25 side margin covers the jitter (at most 0.0235) and the bolt spread, whose
-        // x and z stay within 0.15 to 0.85.
+        // x and z stay within 0.15 to 0.85. Branches start from kinks within 0.19 to 0.81 and
+        // reach at most 0.375 further out per axis, so they stay inside -0.19 to 1.19.
         return new AABB(pos.getX() - 0.25D, pos.getY() - 0.125D, pos.getZ() - 0.25D,
                 pos.getX() + 1.25D, pos.getY() + 3.75D, pos.getZ() + 1.25D);
     }
@@ -124,7 +138,8 @@
 
     /**
      * Draws this chest's live upgrade lightning strikes as a full-bright jagged
-     * bolt onto the lid top, kinked by the strike's seed and faded by its alpha.
+     * bolt onto the lid top, kinked by the strike's seed and faded by its alpha, with a few
+     * thinner, dimmer branches forking off the upper half of the trunk.
      */
     private static void renderUpgradeLightning(SenderChestBlockEntity be, float partialTick,
                                                PoseStack poseStack, MultiBufferSource buffers) {
@@ -148,11 +163,15 @@
             // Maps alpha 0..1 to 0..255. For example, 0.5 becomes 128.
             int a = Math.round(alpha * 255.0F);
             // Seeding from the strike keeps the same kinks on every frame. Changing the number or
-            // order of nextFloat calls below reshapes every bolt.
+            // order of nextFloat calls below reshapes every bolt; the branches draw from their own
+            // generator so they leave the trunk's sequence alone.
             RandomSource random = RandomSource.create(strike.seed());
             float x0 = 0.5F + (random.nextFloat() - 0.5F) * 2.0F * SC1_BOLT_SPREAD;
             float z0 = 0.5F + (random.nextFloat() - 0.5F) * 2.0F * SC1_BOLT_SPREAD;
             float y0 = lidTop + SC1_BOLT_HEIGHT;
+            // Every kink point of the trunk, top first, so the branches can start from them.
+            float[][] trunk = new float[SC1_BOLT_SEGMENTS + 1][];
+            trunk[0] = new float[] {x0, y0, z0};
             for (int i = 1; i <= SC1_BOLT_SEGMENTS; i++) {
                 float t = (float) i / SC1_BOLT_SEGMENTS;
                 // The allowed offset shrinks linearly to zero. With 8 segments it is 0.175 at i =
@@ -161,24 +180,72 @@
                 float x1 = 0.5F + (random.nextFloat() - 0.5F) * 2.0F * spread;
                 float z1 = 0.5F + (random.nextFloat() - 0.5F) * 2.0F * spread;
                 float y1 = lidTop + SC1_BOLT_HEIGHT * (1.0F - t);
-                // Two crossed ribbons, each wound both ways, so the segment shows from every side.
-                for (int side = 0; side < 2; side++) {
-                    float dx = side == 0 ? SC1_BOLT_HALF_WIDTH : 0.0F;
-                    float dz = side == 0 ? 0.0F : SC1_BOLT_HALF_WIDTH;
-                    float[][] quad = {{x0 - dx, y0, z0 - dz}, {x1 - dx, y1, z1 - dz}, {x1 + dx, y1, z1 + dz}, {x0 + dx, y0, z0 + dz}};
-                    for (int k = 0; k < 8; k++) {
-                        // k 0..3 walks the corners forward and k 4..7 walks them backward (3, 2,
-                        // 1, 0), giving the back face so the ribbon shows under back-face culling.
-                        float[] c = quad[k < 4 ? k : 7 - k];
-                        sc1Vertex(vc, pose, c[0], c[1], c[2], (k % 4) < 2 ? SC1_U0 : SC1_U1,
-                                (k % 4 == 0 || k % 4 == 3) ? SC1_LOWER_V_TOP : SC1_LOWER_V_BOTTOM, 0.0F, 1.0F, 0.0F, a);
-                    }
-                }
+                sc1BoltSegment(vc, pose, x0, y0, z0, x1, y1, z1, SC1_BOLT_HALF_WIDTH, a);
+                trunk[i] = new float[] {x1, y1, z1};
                 // The end of this segment becomes the start of the next, so the segments join into
                 // one unbroken line.
                 x0 = x1;
                 y0 = y1;
                 z0 = z1;
+            }
+            // Branches are thinner and dimmer than the trunk. At alpha 1.0 they draw at 153.
+            renderUpgradeLightningBranches(vc, pose, trunk, strike.seed(),
+                    Math.round(alpha * SC1_BOLT_BRANCH_ALPHA * 255.0F));
+        }
+    }
+
+    /**
+     * Draws the forks of one strike. Each branch starts at one of trunk kinks 1..4, heads in a
+     * seeded horizontal direction and drops 0.25 per step, so with 3 steps it ends at least 0.25
+     * above the lid top.
+     */
+    private static void renderUpgradeLightningBranches(VertexConsumer vc, PoseStack.Pose pose,
+                                                       float[][] trunk, long seed, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        RandomSource random = RandomSource.create(seed ^ SC1_BOLT_BRANCH_SALT);
+        float drop = SC1_BOLT_HEIGHT / SC1_BOLT_SEGMENTS;
+        for (int b = 0; b < SC1_BOLT_BRANCHES; b++) {
+            float[] start = trunk[1 + random.nextInt(SC1_BOLT_SEGMENTS / 2)];
+            double angle = random.nextFloat() * Math.PI * 2.0D;
+            float dirX = (float) Math.cos(angle);
+            float dirZ = (float) Math.sin(angle);
+            float x0 = start[0];
+            float y0 = start[1];
+            float z0 = start[2];
+            for (int i = 0; i < SC1_BOLT_BRANCH_SEGMENTS; i++) {
+                // Each step moves 0.1 along the direction plus a kink of up to 0.025 per axis.
+                float x1 = x0 + dirX * SC1_BOLT_BRANCH_STEP
+                        + (random.nextFloat() - 0.5F) * 0.5F * SC1_BOLT_BRANCH_STEP;
+                float z1 = z0 + dirZ * SC1_BOLT_BRANCH_STEP
+                        + (random.nextFloat() - 0.5F) * 0.5F * SC1_BOLT_BRANCH_STEP;
+                float y1 = y0 - drop;
+                sc1BoltSegment(vc, pose, x0, y0, z0, x1, y1, z1, SC1_BOLT_BRANCH_HALF_WIDTH, alpha);
+                x0 = x1;
+                y0 = y1;
+                z0 = z1;
+            }
+        }
+    }
+
+    /**
+     * Draws one bolt segment as two crossed ribbons, each wound both ways, so the segment shows
+     * from every side.
+     */
+    private static void sc1BoltSegment(VertexConsumer vc, PoseStack.Pose pose,
+                                       float x0, float y0, float z0, float x1, float y1, float z1,
+                                       float halfWidth, int alpha) {
+        for (int side = 0; side < 2; side++) {
+            float dx = side == 0 ? halfWidth : 0.0F;
+            float dz = side == 0 ? 0.0F : halfWidth;
+            float[][] quad = {{x0 - dx, y0, z0 - dz}, {x1 - dx, y1, z1 - dz}, {x1 + dx, y1, z1 + dz}, {x0 + dx, y0, z0 + dz}};
+            for (int k = 0; k < 8; k++) {
+                // k 0..3 walks the corners forward and k 4..7 walks them backward (3, 2,
+                // 1, 0), giving the back face so the ribbon shows under back-face culling.
+                float[] c = quad[k < 4 ? k : 7 - k];
+                sc1Vertex(vc, pose, c[0], c[1], c[2], (k % 4) < 2 ? SC1_U0 : SC1_U1,
+                        (k % 4 == 0 || k % 4 == 3) ? SC1_LOWER_V_TOP : SC1_LOWER_V_BOTTOM, 0.0F, 1.0F, 0.0F, alpha);
             }
         }
     }
